A wishlist response from the server usually comes back as a JSON array of records, but the model can only turn one JSON object into a Wishlist at a time. Every screen that loads a wishlist has to write its own loop and decide for itself what to do with odd entries. The model should turn a whole array into a list of wishlist items, in order.

Today the only way in from JSON is the static parse, which takes a single JSONObject. It builds one Wishlist from the keys named by CREATED, ID, KEY, MODIFIED, TYPE and USER_ID. Nothing in the class accepts a JSONArray. A caller holding an array therefore has to loop over it, pull out each object and call parse on it. That loop is probably repeated wherever wishlists are loaded, and each copy makes its own choices. One may crash on a null array, another may pass a non-object entry straight through. The class already owns the job of reading wishlist JSON, so the array case belongs here too.

I want a public static parseList that takes a JSONArray and returns a List of Wishlist. It delegates each element to the existing parse, so the key constants and the Parse helpers stay the single source of how one record is read. I considered making callers build the list and only exposing a per-index helper, but that keeps the loop in every caller, which is the awkward part. Returning a plain List, not an array, matches how such results are usually handed to adapters. It also sits naturally next to the Parcelable side, since Android can write a list of Parcelables directly.

Edge cases decide the shape of the loop. A null array returns an empty list, not null, so callers can iterate without checking. Each element is read with optJSONObject, which gives null instead of throwing when the entry is not an object. Those entries are skipped, so one stray string or number does not lose the whole wishlist. Objects that are present but lack some keys are still passed to parse unchanged. Whatever Parse.getString, getLong and getInt probably return for a missing key, the same happens here as for a single record. Order follows array order. The method needs imports for JSONArray, which comes from the same org.json library already in use, and for java.util List and ArrayList. I write the generic type out explicitly, because the file uses an older style elsewhere.

Two examples show the behaviour. Take the array [{"id":5,"user_id":2,"type":"book"}, "x", {"id":7}]. Today there is nothing to call, and a hand-written loop using getJSONObject would throw at index 1. With the new method the result has two items, with ids 5 and 7, and the string is skipped. Passing null gives an empty list of size 0.

Nothing existing changes. parse, the key constants, CREATOR and writeToParcel keep their exact behaviour and field order, so parcels written before and after are identical. A test should cover these cases. A mixed array should yield only the object entries, in order. Null and empty arrays should both give empty lists. The fields of each parsed item should match what parse gives for the same object alone.

@@ -12,6 +12,10 @@
 import mam.reader.ilibrary.util.ParcelHelper;
 import mam.reader.ilibrary.util.Parse;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Wishlist implements Parcelable {
@@ -68,6 +72,24 @@
 		return item;
 	}
 
+	/**
+	 * Parses every JSON object in the array into a Wishlist, keeping array order. A null array
+	 * gives an empty list, and entries that are not JSON objects are skipped.
+	 */
+	public static List<Wishlist> parseList(JSONArray array) {
+		List<Wishlist> items = new ArrayList<Wishlist>();
+		if (array == null) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				items.add(parse(json));
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
